A listener that fails while handling a card currently disrupts the whole reader. The connection is treated as lost, the next run reconnects for nothing, and regular listeners later in line never see that card. A listener that unregisters itself while handling a card can cause the same trouble. An exclusive listener's own error can even send its card to the regular listeners. Listener errors should be logged and go no further: the connection stays up, every other intended listener still gets the card, and listeners may register or unregister while handling one. Genuine reader failures must still lead to a reconnect.

The root of this is that one `try` covers two unrelated jobs. `doTask` talks to the reader and, inside the same block, calls `read` on whoever should get the card. The outer `catch(Exception e)` logs and sets `connected = false`, and its own comment admits that a throwing listener also ends up there. A bug in screen code and a dead reader are therefore indistinguishable, and both cost a reconnect on the next run.

The regular listeners suffer a second effect. The loop over `readListeners` has no protection per listener, so the first exception leaves the loop. Take three regular listeners A, B and C, and a card on which A throws an `IllegalStateException`. Today A is called, B and C are not, the exception is logged, and `connected` becomes false. The card has already been fetched, and nothing here keeps it for a second attempt, so as far as this class is concerned B and C have lost it.

Changing the list during delivery is the subtler case, because the loop iterates the live `Vector`. If A removes itself inside `read` while B and C are registered, the iterator's next step throws a `ConcurrentModificationException`, which again lands in the outer catch and clears the flag. With only A and B it is quieter and arguably worse: after the removal the size is one and the cursor is at one, so the loop simply ends and B is skipped without any log entry.

The exclusive path has its own trap. `EmptyStackException` is used to detect that no exclusive listener exists, but the same `try` also contains `listener.read(evt)`. If the exclusive listener uses a stack of its own and pops it when empty, that exception is taken to mean that there is no exclusive listener, and the card is broadcast to all the regular ones. That breaks the very promise exclusivity makes, so the catch must surround only the `peek`.

I split the work along the line where the failures differ. `pollCard` holds the reader conversation and keeps the existing catch that clears `connected`; it returns the card, or null when there is none or something failed. `doTask` then hands a non-null card to `deliverCard`, outside that error handling. A smaller option is to wrap each `read` call in its own `try` where it stands now, but that needs two identical inner handlers nested inside the stack check, and reader and listener code would still share one block. Separating them makes the rule visible in the structure.

For choosing who gets the card, `currentRecipients` returns an array: either the single top of the exclusive stack, or a copy of the regular listeners. That leaves one loop and one handler for both cases. I keep `peek` with `EmptyStackException` rather than testing for emptiness first, because a listener may probably be removed from another thread while the task runs, and a check followed by a `peek` would open a gap between the two. The `peek` still leaves the listener on the stack, so it keeps receiving cards until it is removed.

The copy uses `toArray(new ChipReadListener[0])` rather than an array sized beforehand. If the list shrank between reading its size and copying it, a presized array could end in null slots; a zero-length one is replaced by an array of the right length. Order is the `Vector`'s order, so listeners are still called in the sequence in which they were registered.

Working from a copy has a consequence worth writing down. If A removes B while handling a card, B still receives that card and stops with the next one. Likewise, a listener added during delivery starts with the following card. I think that is the easiest rule to reason about, and it belongs in a comment on `removeChipReadListener`, since that is where someone would look. The main manager class registers and removes its listener through these methods, and their signatures stay as they are.

Running the three-listener example through the new code, A throws, the error is logged, B and C each get the same event, and `connected` stays true, so the next run goes straight to asking for a card. If A removes itself instead, all three still see the current card and only B and C see the next. If `RestClient.getCard` throws, `pollCard` logs it, clears the flag and returns null, so no listener runs and the next run connects again, just as now.

One behaviour goes away on purpose. If a listener makes its own call to the reader service and that call fails, its exception no longer forces a reconnect. If the connection really is gone, the next `getCard` will probably fail too and clear the flag then, so recovery comes one poll later at worst. That seems a fair price for not treating every screen error as a network fault. Only `Exception` is caught around listeners, matching the existing handler, so an `Error` still escapes as it does today.

Tests should pin down that a throwing regular listener neither stops the later ones nor triggers a second connect, that self-removal with two listeners still reaches the second, and that an exclusive listener throwing `EmptyStackException` leaves the regular ones uncalled. A failing fetch followed by a reconnect deserves a case as well. `RestClient` is called statically, so such tests probably need a stub service behind it. The comments that say notifying clears the flag become false and have to change along with the code.

@@ -3,7 +3,8 @@
  * run first tries to connect. Once connected, each run asks for a card and, when one comes back,
  * passes it on. The newest exclusive listener, the top of a stack, gets the card alone, and only
  * when that stack is empty do all regular listeners get it. The connected flag is kept across
- * runs, and any failure while fetching or notifying clears it so a later run connects again.
+ * runs. A failure while fetching clears it so a later run connects again, while a listener that
+ * throws is only logged and leaves the connection and the other listeners alone.
  */
 package com.selnoto.touchscreen.wineemotion;
 
@@ -25,8 +26,8 @@
      */
     private final Stack<ChipReadListener> exclusiveReadListeners = new Stack<ChipReadListener>();
     /**
-     * Shared between runs: set after a successful connect, and cleared by the outer catch on any
-     * later failure.
+     * Shared between runs: set after a successful connect, and cleared when polling the reader
+     * fails. A failing listener leaves it set.
      */
     private boolean connected = false;
 
@@ -34,6 +35,10 @@
         readListeners.addElement(listeners);
     }
 
+    /**
+     * May be called while a card is being delivered. The removed listener can still receive that
+     * card, but none after it.
+     */
     public void removeChipReadListener(ChipReadListener listener) {
         readListeners.remove(listener);
     }
@@ -56,6 +61,19 @@
 
     @Override
     public void doTask() throws Exception {
+        // Listeners are called outside the error handling of the reader, so a listener error
+        // cannot force a reconnect.
+        Card card = pollCard();
+        if(card != null) {
+            deliverCard(new EventObject(card));
+        }
+    }
+
+    /**
+     * Connects if needed and asks the reader for a card. Returns null when there is no card or
+     * when the reader could not be reached. Failures are logged here.
+     */
+    private Card pollCard() {
         try {
             // A connect failure is logged and swallowed here, so connected stays false and the
             // fetch block below is skipped for this run.
@@ -77,26 +95,40 @@
                 int timeoutSocket = Configuration.getSocketReadTimeout();
                 String password = Configuration.getParam("WINE_EMOTION_REST_PASSWORD");
                 // A null result means no card this run, and no listener is called.
-                Card card = RestClient.getCard(timeoutConnection, timeoutSocket, RestClient.getUrl(), password);
-                if (card != null) {
-                    EventObject evt = new EventObject(card);
-                    try {
-                        // peek leaves the listener on the stack, so it keeps receiving every card
-                        // until it is explicitly removed.
-                        ChipReadListener listener = exclusiveReadListeners.peek();
-                        listener.read(evt);
-                    } catch (EmptyStackException s) {
-                        for(ChipReadListener listener : readListeners) {
-                            listener.read(evt);
-                        }
-                    }
-                }
+                return RestClient.getCard(timeoutConnection, timeoutSocket, RestClient.getUrl(), password);
             }
         } catch(Exception e) {
             Log.e(e);
-            // Reached also when a listener throws, so a listener error forces a reconnect on the
-            // next run.
+            // Forces a reconnect on the next run.
             connected = false;
+        }
+        return null;
+    }
+
+    /**
+     * Calls each recipient on its own: one that throws is logged and the rest still get the card.
+     */
+    private void deliverCard(EventObject evt) {
+        for(ChipReadListener listener : currentRecipients()) {
+            try {
+                listener.read(evt);
+            } catch(Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * The newest exclusive listener alone, or a copy of the regular listeners when there is none.
+     * The copy allows listeners to be added or removed during delivery.
+     */
+    private ChipReadListener[] currentRecipients() {
+        try {
+            // peek leaves the listener on the stack, so it keeps receiving every card until it is
+            // explicitly removed.
+            return new ChipReadListener[] { exclusiveReadListeners.peek() };
+        } catch(EmptyStackException s) {
+            return readListeners.toArray(new ChipReadListener[0]);
         }
     }
 }
